An instance built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when the first node arrives, far from the code that paired them, and never shows if no node comes.

A wrong pairing should be refused with a ClassCastException at construction, even if the instance would never be used, and the message should state the kind, the class it expects and the class it got. Correct pairings, null targets, and unlisted kinds holding an IosCustomConfiguration must keep working as they do now.

The constructor today takes a target and an integer and stores both without comparing them. The comment on target states the rule that binds them: the target must be an instance of the class that kind names, because each case casts it. It also admits that a mismatch raises ClassCastException on the first accept and not at construction. So the class knows its own precondition, and it has both values in hand at the moment the precondition could be tested, yet it leaves the test to a later call.

That delay is what makes a mistake expensive to find. The kind is a bare int, so the compiler cannot help, and the target is declared as Object, so it cannot help there either. Whoever writes the wrong number gets a valid-looking instance. The failure then surfaces inside accept, with a stack that shows who delivered the node and says nothing about who chose the number. If a node never arrives for that instance, the mistake stays hidden altogether.

The default branch makes this worse. Its comment says that any unlisted value lands there, so a mistaken kind does not fail early, and it surfaces as a ClassCastException unless the target really is an IosCustomConfiguration. A typo such as 40 for 4 therefore ends in a complaint about IosCustomConfiguration, a class the author of the call probably never had in mind, and the number 40 appears nowhere in that complaint.

Take kind 0 with a GrantPostRequestBody as target. Under the present lines the constructor returns normally, with kind 0 and the wrong object stored. The first accept enters case 0, and the cast to AddActivitiesPostResponse throws. Under the new lines the constructor asks targetType for kind 0, gets AddActivitiesPostResponse.class, finds that the target is not an instance of it, and throws at once. The message starts with "Kind 0 expects a target of class" and then gives both full class names.

Now take kind 40. With an IosCustomConfiguration as target, the present lines build the instance and accept reaches the default helper. The new lines do the same, because targetType also answers IosCustomConfiguration.class for every value outside 0 to 28. With a GrantPostRequestBody as target, today's constructor succeeds and the cast in the default branch fails later. Afterwards the constructor itself refuses it, and the message contains the number 40, which is the clue that is missing now.

I considered rejecting unlisted kinds outright, since a number like 40 is almost certainly a slip. I decide against it. The comment on kind documents that out-of-range values, negatives included, select IosCustomConfiguration, and a caller that pairs such a value with the right object works today. The need is to catch pairings that cannot work, and a range check would go beyond that by breaking one that does. The pairing test alone already catches the harmful version of the slip.

To compare at construction I need the class for a kind without running its helper, and nothing provides that at present: the knowledge sits only in the casts inside accept. A private static method with its own switch over the kind is the plainest way to express it, and it matches how the class already chooses by kind. The default there corresponds to the default in accept, so kind 29 and stray values need no special handling.

An array of classes indexed by kind would be shorter, but it would need a bounds test to reproduce the default, and a reader would have to count entries to find out what kind 17 means. Building it would also resolve all thirty classes together as soon as one instance is made. In the switch each number stands beside its class, which makes it easy to compare with accept, and only the class literal on the chosen branch is evaluated.

The cost of this shape is that the kinds are now written down twice. I accept that because the two lists fail loudly if they drift. If a new case goes into accept and is forgotten in targetType, the new kind falls to the default there and its target is refused at construction, unless it happens to be an IosCustomConfiguration. The casts in accept stay as they are, so a wrong entry in the second list can never let a target of the wrong type into a helper. The comment that warns about renumbering should also tell the maintainer to keep both in step.

Null needs a deliberate decision. A null reference passes any cast, so today a null target is stored and handed on to the helper, and what happens then is the helper's business. Class.isInstance answers false for null, so a bare test would start refusing it, and building the message would then fail on getClass. I therefore let null through explicitly. This keeps the check equivalent to the cast it anticipates, neither stricter nor looser.

Subclasses work for the same reason. The isInstance test accepts anything that a cast to the same class would accept, so a target whose class extends the one named by the kind still passes. Comparing getClass for equality would be wrong here, since model classes are probably extended in places, and such targets are legitimate under the present casts.

I keep ClassCastException as the type. An IllegalArgumentException would read a little more naturally for a constructor, but anyone who already handles this mistake would be handling the exception the comments promise today, so only the moment and the text should differ. The message uses full class names because request-body classes from different packages can share a simple name, and a message naming the same short name twice would be no help. The one difference a caller can notice beyond that is that a wrongly paired instance which is never invoked now fails where it used to go unnoticed.

The check runs on every construction, and instances are probably created in batches, one per field of an object being read. The work is one integer switch and one isInstance call, with no allocation on the successful path, since the message is only assembled when throwing. I see no reason to make it optional. The check also comes before the two assignments, so a refused pairing never yields a usable instance, while accepted values land in the same public fields as before.

Tests should pin each kind from 0 to 29 with an instance of its own class, asserting that construction succeeds, because that is what exposes a slip between the two switches. Beside that I want kind 0 with a GrantPostRequestBody, asserting the exception comes from the constructor and that its message holds the number and both class names. Kinds -1 and 40 should be accepted with an IosCustomConfiguration and refused with anything unrelated, and a null target should still construct. Several comments currently describe the late failure as fact, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * argument. The integer kind, also fixed at construction, picks both the helper and the class the
  * target is cast to. One instance therefore always serves exactly one target and one helper, and
  * it can be invoked again with different nodes. Kinds 0 to 28 have explicit cases, and every other
- * value falls to the default.
+ * value falls to the default. The constructor checks that the target fits the kind, so a wrong
+ * pairing is refused where it is made and never waits for a node.
  */
 package unnamed;
 
@@ -44,22 +45,104 @@
 
 public final class ModelFieldDeserializer11 implements Consumer {
     /**
-     * Chooses the case in accept and is not range-checked: values outside 0 to 28, including
-     * negatives, all select the IosCustomConfiguration helper.
+     * Chooses the case in accept and the class in targetType. It is not range-checked: values
+     * outside 0 to 28, including negatives, all select IosCustomConfiguration in both.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind names, since each case casts it. A mismatch
-     * raises ClassCastException on the first accept, not at construction.
+     * raises ClassCastException in the constructor. Null is let through there, just as the casts
+     * let it through.
      */
     public final Object target;
 
     /**
-     * Parameters come as target then kind, the reverse of the field order.
+     * Parameters come as target then kind, the reverse of the field order. The check accepts
+     * exactly what the cast in the matching case of accept would accept, subclasses included.
+     *
+     * @throws ClassCastException if target is not null and not an instance of the class that the
+     *         kind names
      */
     public ModelFieldDeserializer11(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because request bodies in different packages can share a simple name.
+            throw new ClassCastException("Kind " + i + " expects a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Names the class that the case for the given kind in accept casts its target to. The two
+     * switches must list the same kinds with the same classes. A kind that is missing here falls
+     * to the default, and the constructor then refuses its targets.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddActivitiesPostResponse.class;
+            case 1:
+                return AdministrativeUnit.class;
+            case 2:
+                return Alert.class;
+            case 3:
+                return AnalyzedEmail.class;
+            case 4:
+                return AndroidGeneralDeviceConfiguration.class;
+            case 5:
+                return AttendanceRecord.class;
+            case 6:
+                return AuthenticationStrengthUsage.class;
+            case 7:
+                return BackupRestoreRoot.class;
+            case 8:
+                return BookingService.class;
+            case 9:
+                return BrowserSiteList.class;
+            case 10:
+                return CalendarSharingMessageAction.class;
+            case 11:
+                return ChatMessage.class;
+            case 12:
+                return ClockOutPostRequestBody.class;
+            case 13:
+                return CloudPcProvisioningPolicy.class;
+            case 14:
+                return ConfigurationMonitor.class;
+            case 15:
+                return CopyNotebookModel.class;
+            case 16:
+                return CopyToSectionPostRequestBody.class;
+            case 17:
+                return CreatePostRequestBody.class;
+            case 18:
+                return CumIPmtPostRequestBody.class;
+            case 19:
+                return DetailsInfo.class;
+            case 20:
+                return DeviceCompliancePolicyDeviceStateSummary.class;
+            case 21:
+                return DeviceEnrollmentWindowsHelloForBusinessConfiguration.class;
+            case 22:
+                return DeviceManagementExchangeConnector.class;
+            case 23:
+                return DocumentSet.class;
+            case 24:
+                return EdiscoveryAddToReviewSetOperation.class;
+            case 25:
+                return EducationStudent.class;
+            case 26:
+                return FDistPostRequestBody.class;
+            case 27:
+                return FileDetails.class;
+            case 28:
+                return GrantPostRequestBody.class;
+            // Kind 29 and every unlisted value, as in accept.
+            default:
+                return IosCustomConfiguration.class;
+        }
     }
 
     @Override
@@ -72,7 +155,8 @@
             // package. For example, ClockOutPostRequestBody from the teams package sits at 12,
             // between ChatMessage and CloudPcProvisioningPolicy. Kinds are the values callers
             // pass, so renumbering existing cases changes which helper each existing caller
-            // reaches.
+            // reaches. targetType repeats these kinds with their classes, so a case added here
+            // needs its counterpart there.
             case 0:
                 AddActivitiesPostResponse.c((AddActivitiesPostResponse) this.target, (ParseNode) obj);
                 return;
@@ -162,9 +246,9 @@
             case 28:
                 GrantPostRequestBody.b((GrantPostRequestBody) this.target, (ParseNode) obj);
                 return;
-            // Reached for kind 29 and for any unlisted value, so a mistaken kind does not fail
-            // early. It surfaces here as a ClassCastException unless the target really is an
-            // IosCustomConfiguration.
+            // Reached for kind 29 and for any unlisted value. The constructor holds all of these
+            // to IosCustomConfiguration, so a mistaken kind gets this far only if the target
+            // really is one, or is null.
             default:
                 IosCustomConfiguration.n((IosCustomConfiguration) this.target, (ParseNode) obj);
                 return;
